Every required-view lookup in `bind` repeats the same two statements to build and throw the "Missing required view with ID: " error. That is ten copies of one message. If the wording or the way the resource name is resolved ever changes, every copy has to be kept in step by hand. I want the missing-view error produced in one place. The message text, lookup order and exception type should stay exactly as they are now.

Today `bind` resolves ten child views by ID: greyBar, the cover image, the action, bookmark, bookshelf, customize-styles and table-of-contents rows, and the three texts. After each `findViewById` there is a null check whose body is the same pair of statements. One asks `rootView.getResources().getResourceName(id)` for the name, and the other throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name. Only the ID variable differs between copies. That duplication is the weakness. The message is a small contract that anyone reading a crash relies on, and nothing keeps the ten copies consistent if one is touched.

I plan to add one private static method that takes the root view and the ID, resolves the resource name the same way, and returns the `NullPointerException` rather than throwing it. Each null-check body then becomes a single `throw missingView(rootView, id)`. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler and readers still see that control ends there.

A bigger rewrite is tempting: a helper that does the lookup, the check and the cast together. I am not doing that. It would collapse the whole body of `bind` into one rewritten block. It would also change where the cast happens relative to the null check, and the existing comments about casts and the lookup order are tied to the present layout. Keeping the `findViewById` calls, the casts, the per-view variables and the order untouched keeps this a pure extraction of the error path.

The behaviour a caller can observe stays the same. The lookups still run greyBar first and titleText last, and the first missing ID still stops `bind`. The exception is still a `NullPointerException`, and the message is still the literal prefix followed by whatever `getResourceName` returns for that ID. A wrongly typed view still fails with `ClassCastException` at its cast. The rootContainer cast is unaffected. The one difference is the stack trace: the exception is now constructed inside the new helper, so its top frame is that method, with `bind` one frame below. Nothing in the program appears to inspect that.

For example, if `R.id.tv_author` is absent from the layout, the present code builds the message from `getResourceName(authorText)` and throws from `bind`. The new code passes `authorText` to the helper, which produces the same name and the same message, and `bind` throws what it returns. A layout with every view present builds the binding exactly as before, because the success path does not change. A test should inflate a layout missing one of the IDs and assert both the exception type and the full message. It should also cover a layout missing two IDs, to pin down that only the earlier one in lookup order is reported.

@@ -126,8 +126,7 @@
     // No cast here, matching the field's plain View type.
     greyBar1 = rootView.findViewById(greyBar);
     if (greyBar1 == null) {
-      final String missingId = rootView.getResources().getResourceName(greyBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, greyBar);
     }
 
     int coverImage;
@@ -136,8 +135,7 @@
     // The cast throws ClassCastException if the view with this ID is not an ImageView.
     coverImage1 = ((ImageView) (rootView.findViewById(coverImage)));
     if (coverImage1 == null) {
-      final String missingId = rootView.getResources().getResourceName(coverImage);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, coverImage);
     }
 
     int actionLayout;
@@ -145,8 +143,7 @@
     LinearLayout actionLayout1;
     actionLayout1 = ((LinearLayout) (rootView.findViewById(actionLayout)));
     if (actionLayout1 == null) {
-      final String missingId = rootView.getResources().getResourceName(actionLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, actionLayout);
     }
 
     int bookmarkLayout;
@@ -154,8 +151,7 @@
     LinearLayout bookmarkLayout1;
     bookmarkLayout1 = ((LinearLayout) (rootView.findViewById(bookmarkLayout)));
     if (bookmarkLayout1 == null) {
-      final String missingId = rootView.getResources().getResourceName(bookmarkLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, bookmarkLayout);
     }
 
     int bookshelfLayout;
@@ -163,8 +159,7 @@
     LinearLayout bookshelfLayout1;
     bookshelfLayout1 = ((LinearLayout) (rootView.findViewById(bookshelfLayout)));
     if (bookshelfLayout1 == null) {
-      final String missingId = rootView.getResources().getResourceName(bookshelfLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, bookshelfLayout);
     }
 
     int customizeStylesLayout;
@@ -173,8 +168,7 @@
     customizeStylesLayout1 =
         ((LinearLayout) (rootView.findViewById(customizeStylesLayout)));
     if (customizeStylesLayout1 == null) {
-      final String missingId = rootView.getResources().getResourceName(customizeStylesLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, customizeStylesLayout);
     }
 
     // Not looked up by ID: it is the bound root itself, so it cannot be missing, and it can fail
@@ -187,8 +181,7 @@
     tableOfContentsLayout1 =
         ((LinearLayout) (rootView.findViewById(tableOfContentsLayout)));
     if (tableOfContentsLayout1 == null) {
-      final String missingId = rootView.getResources().getResourceName(tableOfContentsLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, tableOfContentsLayout);
     }
 
     int authorText;
@@ -196,8 +189,7 @@
     TextView authorText1;
     authorText1 = ((TextView) (rootView.findViewById(authorText)));
     if (authorText1 == null) {
-      final String missingId = rootView.getResources().getResourceName(authorText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, authorText);
     }
 
     int progressionText;
@@ -205,8 +197,7 @@
     TextView progressionText1;
     progressionText1 = ((TextView) (rootView.findViewById(progressionText)));
     if (progressionText1 == null) {
-      final String missingId = rootView.getResources().getResourceName(progressionText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, progressionText);
     }
 
     int titleText;
@@ -214,8 +205,7 @@
     TextView titleText1;
     titleText1 = ((TextView) (rootView.findViewById(titleText)));
     if (titleText1 == null) {
-      final String missingId = rootView.getResources().getResourceName(titleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, titleText);
     }
 
     // Arguments follow the constructor's parameter order, not the lookup order above. Several
@@ -229,4 +219,14 @@
         greyBar1,
         tableOfContentsLayout1, titleText1);
   }
+
+  /**
+   * Builds the exception bind throws for a required view that is absent, naming the missing ID
+   * by its resource name. Returned rather than thrown so each call site keeps its own throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    final String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
